Every load throws away the current web view and builds a new one, but the tests only ever load once. Nothing checks that a replacement view is set up like the first one (transparent, JavaScript on, bridge registered), that a second load destroys the view from the first, or that scripts, page messages and `end` reach the newest view rather than a destroyed one. The tests should cover a series of loads and what follows them. Games move between pages all the time, so a regression here would break play after the first level change.

The fixture creates an `EngineWebView` over a fresh `RelativeLayout`, and `view()` returns the single child of that layout. The existing load test calls `loadFromPath` once. It checks that the original view was destroyed, that `view()` now returns a different object, that the path reached it, and that the engine saw the restore, start and loaded calls with handle 7. That settles the first replacement only. It says nothing about whether the replacement is built the same way as the view the constructor made.

The configuration checks live only in `createsHiddenConfiguredViewWithBridge`: transparent background, JavaScript enabled, and a `WebView.JSCallbackObject` registered as CocoonJS. They are applied to the constructor's view and to no other. `EngineWebView` probably creates both the first view and the replacements through one path. Still, a load that forgot to register the bridge or enable JavaScript on the new view would go unnoticed. Every page message and script result travels through that bridge, so it would be a serious break that no test catches.

I want these checks reusable, so I am moving the three configuration assertions into a helper, `assertConfigured`, which takes any `android.webkit.WebView`. The creation test calls it in place of its three inline lines, so it checks exactly what it checked before. The GONE visibility assertion stays in the creation test and out of the helper. Nothing in the file says whether a replacement view keeps the old view's visibility, and I don't want the helper to claim something the code may deliberately do otherwise.

The expected list of three engine calls for one finished load is written out literally in the load test, and the URL test repeats its first two entries. A series of loads needs that list twice in a row, so I am adding a small helper, `completedLoad()`, that returns the three strings in order. The load test uses it for its own expectation, which is the same list with the same order. Building the two-load expectation then needs a mutable list, so `java.util.ArrayList` joins the imports next to `Arrays`.

The first new test performs two `loadFromPath` calls, and finishes and drains each one. Between them it keeps references to all three views: the constructor's, the one the first load put in, and the one the second load put in. After the second load, the first two views must report `wasDestroyCalled` and the third must not. The third must differ from the second and pass `assertConfigured`. Its last loaded URL must be the second path, while the second view still shows the first path.

The drained calls are where the order matters. `engineCalls()` returns `webView.getCalls()`, which accumulates. The message test already relies on that when it reads index 2 after two earlier messages. So after the first load and drain the list equals `completedLoad()`. After the second it equals that list twice in a row: restore, started, loaded, restore, started, loaded, six entries. If a replacement failed to install its client, the second half would be missing and the sizes would differ at once.

`getURL()` must follow the latest load. Today the load test checks it after a single `loadFromPath`, so it cannot tell "the last URL" from "the first URL". With index.html and then level2.html, the new test expects `file:///android_asset/level2.html` from `getURL()`, where a value stuck at the first load would give index.html.

`loadURL` gets the same treatment in its own test, a single line. The test already checks that the URL with the `#level2` anchor reached the view. It now also checks that `getURL()` returns that same string. I expect the anchor to pass through unchanged, since the failure call later in the test reports the URL exactly as received. That check is a probable reading of the wrapper, and the test will show whether it holds.

The second new test covers traffic after a reload. It loads, finishes and drains first, because the existing script test finishes and drains a load before any `answerScript`. The comment there ties results to a finished load, and I keep that precondition. `evaluateJSScript("start()")` must then land as `javascript:start()` on the current view and not on the destroyed one. I can't assume the constructor's view has no last URL at all, because `EngineWebView` may well load something into it on creation. So the check on the old view only says it did not receive the script.

Messages get the same scrutiny. `fromPage` always fetches the bridge from `view()`, so calling it after the reload goes through the replacement's bridge. A CocoonJS message must arrive at the engine with handle 7 after the three load calls. The for-result message must still answer "handled ask". A replacement bridge that captured the wrong handle, or none, would fail on the first of these.

I check the message calls before running `answerScript`, and I read nothing of the call list afterwards. Nothing in the file says whether a CocoonJSResult answer is itself recorded as an engine call. Asserting the list after it would pin down a detail I don't know. The result round trip ends the test: "getScore()" answered with "1200" must come back as "1200". That shows the script reached the newest view, since `answerScript` waits on that view's last URL, and that its bridge delivered the answer.

The third new test covers `end` after a reload. The existing `endRemovesAndDestroysView` uses only the constructor's view, so it can't distinguish "end destroys the current view" from "end destroys the view it was created with". After one `loadFromPath`, `end` must leave the layout with no children, and the replacement must report `wasDestroyCalled`. The old view is already destroyed by the load, and I assert that as well so the test states the whole outcome.

Here is one worked case. Under the present lines, a second `loadFromPath` is never exercised. The drained list after one load is three entries, and `getURL()` is only ever compared with the single path. Under the new lines, after index.html and then level2.html, `getURL()` must be level2.html and the drained list must be six entries. The second view, the one the first load created, must report `wasDestroyCalled`, and the third view must carry the CocoonJS bridge. A second case: after a reload, `fromPage("CocoonJSMessage", "cocoonjs://start")` must make the fourth drained call `nativeWebViewProcessMessage(7, cocoonjs://start)`.

No existing assertion is dropped or weakened. The creation test keeps all its checks through the helper. The load test keeps its literal order through `completedLoad()`. The URL test only gains a check. The new tests call only what the file already uses: `loadFromPath`, `evaluateJSScript`, `getURL`, `end`, the shadow's `getLastLoadedUrl` and `wasDestroyCalled`, and the bridge through `fromPage`, plus the `ArrayList` import.

@@ -29,6 +29,7 @@
 import com.elredor.core.framework.NativeApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +68,21 @@
 		// fails here.
 		assertEquals(1, layout.getChildCount());
 		return (android.webkit.WebView) layout.getChildAt(0);
+	}
+
+	/** Checks what every view the wrapper creates must have, whether it is the first one or a replacement after a load. */
+	private void assertConfigured(android.webkit.WebView view)
+	{
+		assertEquals(Color.TRANSPARENT, shadowOf(view).getBackgroundColor());
+		assertTrue(view.getSettings().getJavaScriptEnabled());
+		assertTrue(shadowOf(view).getJavascriptInterface("CocoonJS") instanceof WebView.JSCallbackObject);
+	}
+
+	/** The engine calls that one finished load reports, in the order the engine must see them. */
+	private static List<String> completedLoad()
+	{
+		return Arrays.asList("nativeWebViewRestoreAllJSBindingsAndDependencies(7)", "nativeWebViewOnPageStarted(7)",
+				"nativeWebViewOnPageLoaded(7)");
 	}
 
 	/** What the engine got, once the native event thread has run every event handed to it before. */
@@ -132,9 +148,7 @@
 		// bridge registered as CocoonJS.
 		assertEquals(View.GONE, view.getVisibility());
 		assertFalse(webView.isVisible());
-		assertEquals(Color.TRANSPARENT, shadowOf(view).getBackgroundColor());
-		assertTrue(view.getSettings().getJavaScriptEnabled());
-		assertTrue(shadowOf(view).getJavascriptInterface("CocoonJS") instanceof WebView.JSCallbackObject);
+		assertConfigured(view);
 	}
 
 	@Test
@@ -148,12 +162,13 @@
 		// fetched again afterwards.
 		assertTrue(shadowOf(old).wasDestroyCalled());
 		assertNotSame(old, view());
+		// The replacement is set up exactly like the view the constructor made.
+		assertConfigured(view());
 		assertEquals(path, shadowOf(view()).getLastLoadedUrl());
 		assertEquals(path, webView.getURL());
 		finishLoad(path);
 		// The bindings are restored first, before the page start and load are reported.
-		assertEquals(Arrays.asList("nativeWebViewRestoreAllJSBindingsAndDependencies(7)", "nativeWebViewOnPageStarted(7)",
-				"nativeWebViewOnPageLoaded(7)"), engineCalls());
+		assertEquals(completedLoad(), engineCalls());
 	}
 
 	@Test
@@ -162,6 +177,7 @@
 		String url = "http://localhost/game.html#level2";
 		webView.loadURL(url);
 		assertEquals(url, shadowOf(view()).getLastLoadedUrl());
+		assertEquals(url, webView.getURL());
 		finishLoad(url);
 		// Unlike the loadFromPath test, no nativeWebViewOnPageLoaded is expected here; the failure
 		// reaches the engine with code -2, the description and the URL as received.
@@ -169,6 +185,37 @@
 
 		assertEquals(Arrays.asList("nativeWebViewRestoreAllJSBindingsAndDependencies(7)", "nativeWebViewOnPageStarted(7)",
 				"nativeWebViewOnPageFailed(7, -2, host lookup failed, " + url + ")"), engineCalls());
+	}
+
+	@Test
+	public void everyLoadReplacesTheViewBeforeIt() throws Exception
+	{
+		android.webkit.WebView first = view();
+		String firstPath = "file:///android_asset/index.html";
+		webView.loadFromPath(firstPath);
+		android.webkit.WebView second = view();
+		finishLoad(firstPath);
+		assertEquals(completedLoad(), engineCalls());
+		assertFalse(shadowOf(second).wasDestroyCalled());
+
+		String secondPath = "file:///android_asset/level2.html";
+		webView.loadFromPath(secondPath);
+		android.webkit.WebView third = view();
+		// Each load destroys the view it replaces and leaves only its own, configured like the first.
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertFalse(shadowOf(third).wasDestroyCalled());
+		assertNotSame(second, third);
+		assertConfigured(third);
+		assertEquals(firstPath, shadowOf(second).getLastLoadedUrl());
+		assertEquals(secondPath, shadowOf(third).getLastLoadedUrl());
+		assertEquals(secondPath, webView.getURL());
+
+		finishLoad(secondPath);
+		// The calls accumulate, so the second load's three calls follow the first load's three.
+		List<String> expected = new ArrayList<>(completedLoad());
+		expected.addAll(completedLoad());
+		assertEquals(expected, engineCalls());
 	}
 
 	@Test
@@ -239,6 +286,31 @@
 	}
 
 	@Test
+	public void scriptsAndMessagesUseTheViewOfTheLatestLoad() throws Exception
+	{
+		android.webkit.WebView old = view();
+		String path = "file:///android_asset/index.html";
+		webView.loadFromPath(path);
+		finishLoad(path);
+		engineCalls();
+
+		webView.evaluateJSScript("start()");
+		// The script goes to the view the load put in place; the destroyed one gets nothing more.
+		assertEquals("javascript:start()", shadowOf(view()).getLastLoadedUrl());
+		assertFalse("javascript:start()".equals(shadowOf(old).getLastLoadedUrl()));
+
+		// fromPage reaches the replacement's bridge, which must still report with handle 7.
+		fromPage("CocoonJSMessage", "cocoonjs://start");
+		List<String> expected = new ArrayList<>(completedLoad());
+		expected.add("nativeWebViewProcessMessage(7, cocoonjs://start)");
+		assertEquals(expected, engineCalls());
+		assertEquals("handled ask", fromPage("CocoonJSMessageForResult", "cocoonjs://ask"));
+
+		// The result script reaches the new view and its bridge hands the page's answer back.
+		assertEquals("1200", answerScript("getScore()", "1200"));
+	}
+
+	@Test
 	public void messagesWithoutTheirPrefixAreDropped() throws Exception
 	{
 		fromPage("CocoonJSMessage", "start");
@@ -259,4 +331,17 @@
 		assertEquals(0, layout.getChildCount());
 		assertTrue(shadowOf(view).wasDestroyCalled());
 	}
+
+	@Test
+	public void endAfterLoadDestroysTheReplacementView()
+	{
+		android.webkit.WebView old = view();
+		webView.loadFromPath("file:///android_asset/index.html");
+		android.webkit.WebView current = view();
+		// end works on the view the load put in place, not on the one the constructor made.
+		webView.end();
+		assertEquals(0, layout.getChildCount());
+		assertTrue(shadowOf(old).wasDestroyCalled());
+		assertTrue(shadowOf(current).wasDestroyCalled());
+	}
 }
